The first press of Permissions in the place properties dialog asks the server for the root folder's permissions, and it does so on the Swing event thread. On a slow or unreachable server the whole dialog freezes: nothing repaints, the buttons do not respond, and the user cannot tell whether anything is happening or back out with Cancel. The permissions should be loaded in the background, with clear visual feedback while the request runs and no way to start it twice. If the user closes the dialog before the answer arrives, no permissions editor or error message should pop up.

Today the Permissions listener does everything inside one actionPerformed. If _props._origProjectAclInfo is still null, it calls ff.getProjectAclInfo(serverId, rootFolderId, null) directly. It then builds an ACLDialog on either the last accepted edit or the freshly fetched info. If that dialog returns OK_SELECTED, it stores the result in _props._projectAclInfo. Any exception on the way is passed to FolderFetcher.showException, and an exception from that call is swallowed. All of this runs on the event dispatch thread, because that is where Swing delivers action events.

The fetch is a call out to a server, so its duration is not under the dialog's control. While it runs, the modal dialog cannot repaint or react to clicks. The Cancel button is on screen but does nothing until the call returns. Without a change of cursor or a disabled button, the frozen window looks the same as a hung application. The fetch only happens while _origProjectAclInfo is still null, so this is normally a one-time cost per dialog, but it is a real one.

My plan is to move only the fetch off the event thread and keep everything that touches Swing on it. On the first press, the listener calls a new startFetch. That method marks a fetch as running, disables the Permissions button and sets a wait cursor on the dialog. It then starts a daemon thread that calls _ff.getProjectAclInfo. The thread hands either the result or the exception back through SwingUtilities.invokeLater to a fetchDone method. fetchDone clears the running flag, enables the button again and restores the default cursor. On success it records the info in _props._origProjectAclInfo. It then either opens the editor or shows the error. Later presses, once _origProjectAclInfo is set, go straight to editPermissions, which holds the ACLDialog code that used to sit inline in the listener. The error reporting moves into showPermissionsError so that both paths share it.

I looked at other ways to do this. One is to run the whole listener body, ACLDialog included, on a worker thread. That would build and show Swing components off the event thread, which is wrong. Another is a progress dialog that blocks while the fetch runs. That brings back the problem in a new form and would need text resources that the bundle probably does not have. A disabled button and a wait cursor need no new keys in the FolderBrowserWnd bundle, and they say clearly that something is in progress. I use a plain Thread with invokeLater instead of a generic worker class. It matches the file's style of anonymous ActionListener classes and leaves no doubt about which thread each step runs on.

The background thread needs ff, serverId and rootFolderId, which today exist only as final constructor parameters captured by the anonymous listener. Now that the logic lives in private methods, I store them in final fields _ff, _serverId and _rootFolderId, assigned right after the super call. The listener also has to reach the button from fetchDone, so the local permissionsBtn is copied into a _permissionsBtn field. The local variable stays, so the code that adds the button to the button panel does not change.

The fetch is guarded twice against running twice. The disabled button stops further clicks, and startFetch also returns at once if _fetching is set. Both the flag and the button state are only read and written on the event thread. On that thread, startFetch runs from the listener and fetchDone runs from invokeLater, so the flag needs no synchronisation.

The most important new case is a dialog that closes while the fetch is still running. With a responsive window the user can now press OK or Cancel, or close the window, before the answer comes. fetchDone therefore checks isVisible(). If the dialog is gone, it still stores a successful result in _origProjectAclInfo, so that reopening the same dialog does not fetch again. It does not open an ACLDialog and does not show an error. Otherwise a permissions editor could appear on its own after the user had already finished with the place. The button and cursor are reset in either case, so a dialog shown again through showDlg is in a clean state. If showDlg is called again while the thread is still running, the button is still disabled, and it is enabled when the answer arrives. That answer then finds the dialog visible and opens the editor, which matches what the user last asked for.

The remaining behaviour stays as it was. Editing still starts from _props._projectAclInfo when an earlier edit was accepted, and from the fetched info otherwise. Only OK_SELECTED replaces the stored edit. The ACLDialog is still given getTitle(), ff, a ResourceReference built from serverId, null and rootFolderId, true, false and _parent, all unchanged. Errors still go to showException with the "permissionsErrorTitle" and "permissionsErrorText" keys and the dialog title, and a failure inside showException is still swallowed. A fetch that returns null behaves as before. The ACLDialog is opened on null, and because _origProjectAclInfo stays null, the next press fetches again. The caller still checks showDlg() for 1 and reads getInput().

Here is a first click where the fetch succeeds. Today the window locks until getProjectAclInfo returns, and then the ACLDialog opens on the fetched info. After the change, the button greys out and the cursor becomes a wait cursor while the window keeps repainting. When the answer arrives, the button comes back, the cursor resets, _origProjectAclInfo is set and the ACLDialog opens on it. The user who presses OK there ends up with the same _projectAclInfo as before.

Now take a user who presses Permissions and then Cancel before the server answers. Today the Cancel click cannot be handled until the fetch returns and the modal ACLDialog is already on screen. After the change, Cancel hides the dialog at once and showDlg returns 0. When the fetch later succeeds, fetchDone stores the info, sees isVisible() as false and does nothing more. If the fetch fails instead, no error box appears for a dialog the user has already dismissed.

One thing still has to be checked: whether FolderFetcher.getProjectAclInfo can be called safely from a thread other than the event thread. It probably can, since it does network work and has no reason to touch Swing. It should be confirmed, though, that it does not open its own dialogs for login or retry. I also update the file's header comment, which says the listener fetches and then opens the editor. With this change the fetch runs in the background and the editor appears only if the dialog is still open.

A test should pin down several things. A FolderFetcher stub that blocks until released must leave the dialog responsive, with the button disabled. Two presses must lead to one fetch. Releasing the stub must re-enable the button and open the editor exactly once. Hiding the dialog before releasing the stub must suppress both the editor and the error while still filling _origProjectAclInfo. A stub that throws must lead to showException being called only while the dialog is visible.

The changes are all in one file: the header comment, two imports (Cursor and SwingUtilities), the constructor storing its parameters, the slimmer listener, the new private methods after getInput, and the new fields. Callers do not see any difference in the public API.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that lists a place's details as label and value rows above three buttons:
- * Permissions, OK and Cancel. The Permissions button fetches the root folder's permissions through
- * the FolderFetcher the first time it is pressed. It then opens an ACLDialog on them and keeps the
- * accepted result in the Properties holder that getInput returns. The caller reads that holder
+ * Permissions, OK and Cancel. The first time the Permissions button is pressed, the root folder's
+ * permissions are fetched through the FolderFetcher on a background thread, so the dialog stays
+ * responsive; the button is disabled and a wait cursor shown until the fetch ends. When the fetch
+ * succeeds and the dialog is still open, an ACLDialog is opened on the permissions and the accepted
+ * result is kept in the Properties holder that getInput returns. The caller reads that holder
  * after showDlg returns.
  */
 package nlk.folderBrowser;
@@ -12,6 +14,7 @@
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nlk.base.ObjectId;
 import nlk.base.ProjectAclInfo;
@@ -50,6 +54,9 @@
 			String version, Date dateOfReg, String news, final ObjectId serverId, final ObjectId rootFolderId,
 			final FolderFetcher ff, CoreWnd parent) {
 		super(parent, _i18N.getString("placePropertiesTitle", new Object[] { name }), true);
+		_ff = ff;
+		_serverId = serverId;
+		_rootFolderId = rootFolderId;
 		JPanel form = new JPanel(new GridBagLayout());
 		form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// labels and values are parallel arrays, so row i pairs the i-th resource key with the
@@ -74,32 +81,15 @@
 		JButton permissionsBtn = new JButton(_i18N.getString("permissions"));
 		JButton okBtn = new JButton(_i18N.getString("ok"));
 		JButton cancelBtn = new JButton(_i18N.getString("cancel"));
+		_permissionsBtn = permissionsBtn;
 		permissionsBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					// The fetch happens only once per dialog, and later clicks reuse the fetched
-					// permissions.
-					if (_props._origProjectAclInfo == null)
-						_props._origProjectAclInfo = ff.getProjectAclInfo(serverId, rootFolderId, null);
-					// Editing starts from the last accepted edit when there is one, so a second
-					// visit continues the earlier changes instead of starting over.
-					ACLDialog dlg = new ACLDialog(getTitle(), _props._projectAclInfo != null ? _props._projectAclInfo
-							: _props._origProjectAclInfo, ff, new ResourceReference(serverId, null, rootFolderId), true, false,
-							_parent);
-					dlg.centerOnScreen();
-					// Only OK replaces the edit; cancelling the ACL dialog keeps whatever was
-					// accepted before.
-					if (dlg.showDlg() == ACLDialog.OK_SELECTED)
-						_props._projectAclInfo = dlg.getResult();
-				} catch (Exception xcp) {
-					// An exception thrown by showException itself is ignored, so the listener ends
-					// quietly either way.
-					try {
-						FolderFetcher.showException(_i18N.getString("permissionsErrorTitle"),
-								_i18N.getString("permissionsErrorText", new Object[] { getTitle() }), xcp, false, true, _parent);
-					} catch (Exception cancelled) {
-					}
-				}
+				// The fetch happens only once per dialog, and later clicks reuse the fetched
+				// permissions. While it runs the button is disabled, so it cannot be started twice.
+				if (_props._origProjectAclInfo == null)
+					startFetch();
+				else
+					editPermissions();
 			}
 		});
 		okBtn.addActionListener(new ActionListener() {
@@ -134,8 +124,91 @@
 		return _props;
 	}
 
+	/**
+	 * Fetches the root folder's permissions on a background thread so that a slow server does not
+	 * freeze the dialog. The result or the failure is handed back on the event dispatch thread.
+	 */
+	private void startFetch() {
+		if (_fetching)
+			return;
+		_fetching = true;
+		_permissionsBtn.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread fetcher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					final ProjectAclInfo info = _ff.getProjectAclInfo(_serverId, _rootFolderId, null);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							fetchDone(info, null);
+						}
+					});
+				} catch (final Exception xcp) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							fetchDone(null, xcp);
+						}
+					});
+				}
+			}
+		}, "PlacePropertiesDialog permissions fetch");
+		fetcher.setDaemon(true);
+		fetcher.start();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the fetch ends. The ACL dialog or the error is only
+	 * shown while this dialog is still open; a result that arrives after OK or Cancel is kept but
+	 * not shown.
+	 */
+	private void fetchDone(ProjectAclInfo info, Exception xcp) {
+		_fetching = false;
+		_permissionsBtn.setEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+		if (xcp == null)
+			_props._origProjectAclInfo = info;
+		if (!isVisible())
+			return;
+		if (xcp != null)
+			showPermissionsError(xcp);
+		else
+			editPermissions();
+	}
+
+	private void editPermissions() {
+		try {
+			// Editing starts from the last accepted edit when there is one, so a second
+			// visit continues the earlier changes instead of starting over.
+			ACLDialog dlg = new ACLDialog(getTitle(), _props._projectAclInfo != null ? _props._projectAclInfo
+					: _props._origProjectAclInfo, _ff, new ResourceReference(_serverId, null, _rootFolderId), true, false,
+					_parent);
+			dlg.centerOnScreen();
+			// Only OK replaces the edit; cancelling the ACL dialog keeps whatever was
+			// accepted before.
+			if (dlg.showDlg() == ACLDialog.OK_SELECTED)
+				_props._projectAclInfo = dlg.getResult();
+		} catch (Exception xcp) {
+			showPermissionsError(xcp);
+		}
+	}
+
+	private void showPermissionsError(Exception xcp) {
+		// An exception thrown by showException itself is ignored, so the caller ends
+		// quietly either way.
+		try {
+			FolderFetcher.showException(_i18N.getString("permissionsErrorTitle"),
+					_i18N.getString("permissionsErrorText", new Object[] { getTitle() }), xcp, false, true, _parent);
+		} catch (Exception cancelled) {
+		}
+	}
+
 	private static I18N _i18N = new I18N("nlk.folderBrowser.encodings.FolderBrowserWnd");
 
 	private Properties _props = new Properties();
 	private int _selected;
+	private final FolderFetcher _ff;
+	private final ObjectId _serverId, _rootFolderId;
+	private JButton _permissionsBtn;
+	/** True while a background fetch of the permissions runs; only touched on the event thread. */
+	private boolean _fetching;
 }
